The border action always gives the dialog the same shared lists of colors, thickness values, styles and join styles. There is no way to restrict or replace them for one action instance, for example a toolbar button that should offer only a house palette or a few thickness values. The only way today is to change the shared static lists, and that affects every other border action. An instance needs its own choice list for any of the four keys, with the shared lists as the default. Unknown keys and empty lists should be rejected early, not shown as a broken dialog.

When the action runs, it builds the dialog parameters in getDialogParams. That method puts four entries into a fresh HashMap under the literal keys "colors", "thickness", "styles" and "joinStyles". Each value is a static list owned by another class: TEBorderColors.colors, TEBorderThickness.thickness, TEBorderStyles.styles and TEBorderJoinStyles.joinstyles. The comment above the method says these are shared static Vectors, not copies. The map goes straight into the BorderSettingsDialog constructor, so every instance of the action offers exactly the same choices. The only way to narrow them is to change those statics, which changes every other border action in the editor as well.

I want a per-instance setting that replaces one of those lists without touching the shared ones. I will not change getDialogParams into an overridable protected method. That would make anyone who wants a smaller palette subclass the action, and the action is created directly with new TEBorderAction() in the editor kit. A plain setter on the instance fits better. It keeps the constructor as it is, so that creation site and the test that runs the action by class are unaffected.

The keys are now string literals inside a private method. A caller has to name them, so I will expose them as public constants next to the existing PARAM_KEY_CURRENT_BORDER, with exactly the same values: "colors", "thickness", "styles" and "joinStyles". getDialogParams then uses those constants. The map the dialog receives has the same keys as before, so the dialog's lookups are unchanged.

The setter takes a key and a Vector. I use Vector rather than List because the shared values are Vectors, and the dialog probably treats its choice lists as Vectors. Handing it some other List type could fail inside the dialog where I cannot guard it. The setter stores a copy, new Vector(choices), in a private map of overrides. If the caller later changes its own vector, the action is not affected. Passing null removes the override and restores the shared default.

There are two edge cases to reject. A key outside the four known ones would be put into the parameter map and silently ignored by the dialog, so a typo would go unnoticed. I will throw IllegalArgumentException naming the key. An empty vector would leave the dialog with nothing to pick for that property, so that is rejected with IllegalArgumentException too. Null is not rejected, because it means "reset".

In getDialogParams the four defaults are put as today, and then the override map is applied with putAll. Any key the caller set replaces its default, and the others keep pointing at the shared statics. The method comment claims the values are always the shared Vectors, which will no longer be true. I will reword it: by default they are the shared Vectors, and a list set on the instance replaces the shared one for that action only. I leave the initial HashMap capacity alone; it does not bear on this. The validation, disposal and attribute-writing parts of realActionPerformed do not change.

An example: on a fresh action, getDialogParams returns "colors" mapped to TEBorderColors.colors itself, and the same for the other three keys, exactly as today. After setDialogChoices(PARAM_KEY_COLORS, v), where v holds two colors, the returned map has "colors" mapped to a separate two-element Vector equal to v. "thickness", "styles" and "joinStyles" are still the shared statics. TEBorderColors.colors is not touched. A later setDialogChoices(PARAM_KEY_COLORS, null) brings back the shared list. setDialogChoices("colour", v) throws IllegalArgumentException, and so does passing an empty Vector.

A test should check the following. Without any override, the four values are the same objects as the shared statics. An override changes only its own key and holds a copy, not the caller's vector. Resetting with null restores the default. Unknown keys and empty lists throw. Since getDialogParams is private, such a test would probably have to go through the dialog parameters in a running action, or use reflection.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -38,6 +39,10 @@
  */
 public class TEBorderAction extends TETestableAction {
 	public static final String PARAM_KEY_CURRENT_BORDER = "border";
+	public static final String PARAM_KEY_COLORS = "colors";
+	public static final String PARAM_KEY_THICKNESS = "thickness";
+	public static final String PARAM_KEY_STYLES = "styles";
+	public static final String PARAM_KEY_JOIN_STYLES = "joinStyles";
 
 	private static final String BORDER_RES_TITLE =
 		"BORDER_RES_TITLE";
@@ -49,6 +54,9 @@
 		"BORDER_RES_ICON";
 		
 	private BorderStyle currentStyle;
+
+	// Per-instance choice lists that replace the shared ones in the dialog parameters.
+	private final Map choiceOverrides = new HashMap();
     
 	/**
 	 *Constructor creates a border action.
@@ -121,19 +129,39 @@
 	
 	/**
 	 * The keys colors, thickness, styles and joinStyles are what the dialog reads its choice lists
-	 * from. The values are shared static Vectors, not copies.
+	 * from. By default the values are shared static Vectors, not copies; a list set through
+	 * setDialogChoices replaces the shared one for this action only.
 	 */
 	private Map getDialogParams() {
 		Map dialogParams = new HashMap(3);
-		dialogParams.put("colors",
+		dialogParams.put(PARAM_KEY_COLORS,
 			TEBorderColors.colors);
-		dialogParams.put("thickness",TEBorderThickness.thickness);
-		dialogParams.put("styles",
+		dialogParams.put(PARAM_KEY_THICKNESS,TEBorderThickness.thickness);
+		dialogParams.put(PARAM_KEY_STYLES,
 			TEBorderStyles.styles);
-		dialogParams.put("joinStyles",
+		dialogParams.put(PARAM_KEY_JOIN_STYLES,
 			TEBorderJoinStyles.joinstyles);
+		dialogParams.putAll(choiceOverrides);
 		
 		return dialogParams;
+	}
+	
+	/**
+	 *Method replaces, for this action only, the choice list the dialog offers under the given key.
+	 *The key must be PARAM_KEY_COLORS, PARAM_KEY_THICKNESS, PARAM_KEY_STYLES or
+	 *PARAM_KEY_JOIN_STYLES. A copy of the list is kept; null restores the shared default list.
+	 */
+	public void setDialogChoices(String key, Vector choices) {
+		if(!PARAM_KEY_COLORS.equals(key) && !PARAM_KEY_THICKNESS.equals(key)
+				&& !PARAM_KEY_STYLES.equals(key) && !PARAM_KEY_JOIN_STYLES.equals(key))
+			throw new IllegalArgumentException("Unknown dialog choice key: " + key);
+		if(choices == null) {
+			choiceOverrides.remove(key);
+		} else {
+			if(choices.isEmpty())
+				throw new IllegalArgumentException("Empty dialog choice list for key: " + key);
+			choiceOverrides.put(key, new Vector(choices));
+		}
 	}
 	
 	/**
